Resuming a saved bookmark opens the quiz with a bare category that carries only its id. The category's name and question count are not passed along, although tapping the same category in the list passes both. A bookmark taken while working through the favourites also comes back without the favourites flag, so it is treated like an ordinary category with a made-up id. Loading a bookmark should open the quiz with the same category information and favourites context that opening it from the list provides. If the bookmarked category is no longer listed, the bookmark should still open as it does today.

Today `loadBookMark` reads the saved bookmark and, when one exists, builds a fresh `CategoryBean` and copies only `book.getCategory_id()` into it. It sends that bean as "intent_category" with "quiz_type" 1. The comment above that copy already admits the gap: the bookmarked category's name and count are not passed on. A tap on a real category row sends `list.get(position)`, the bean loaded from the database with its name and count. So the two ways of opening the same category hand CardTestActivity different information. The quiz screen probably uses the name for its title and the count for progress or bounds. A resumed bookmark would then show an empty title and a zero total, while a fresh start shows the real values.

The cause is simple. The activity already holds the fully loaded categories in `mList`, but `loadBookMark` never consults it. The bookmark row stores only an id, and nothing turns that id back into the listed bean. The fix is to look the id up among the loaded categories and send that bean. I fall back to today's id-only bean only when nothing matches.

There is a second, related case. The favourites row is a synthetic bean whose id is set to -2. Tapping it sends that bean together with "favourite" true and "quiz_type" 2. If a bookmark is saved while the favourites are open, it probably records the id from the intent it was opened with, which is -2. Resuming it today sends a bean with id -2 and no "favourite" extra. The quiz screen would then probably try to load category -2, which has no questions. The lookup should therefore also recognise the favourites id. In that case it returns the favourites bean and adds the "favourite" flag, so the bookmark resumes in the same mode the favourites row opens. "quiz_type" stays 1, because this is still a bookmark load.

Where to search matters because of how the list is built. `init` inserts a header bean at index 0, appends a total-count bean, and then appends the favourites bean. The header and total beans are created with only a name. Their id is whatever `CategoryBean` defaults to, probably 0. Matching the bookmark's id against every entry of `mList` could therefore return the header or the total line if a real category happened to share that default id. That would send a quiz screen a bean named "exam categories" or "N categories". The search must be limited to the positions the adapter treats as real categories. Those are 1 through size-3, matching the adapter's own rule that row 0 is the header, size-2 the total and size-1 the favourites entry. The favourites row is handled separately through its marker id.

I considered restructuring the list so the real categories live apart from the three extra rows. That would make lookups trivially safe. But `CategoryAdapter.getList()` is public, and the tap helper in the test drives rows by position. Both depend on the shared list keeping its current shape. Changing it is a much larger move than this problem needs. Searching by the same position rule the adapter already uses keeps every row exactly where it is.

I also considered querying the database again for the single category. The full bean is already in memory, though, and going back to the database would mean calling something this class does not use today. The list is the source the category rows send from. Reading from it guarantees that a bookmark and a tap send the identical bean, which is what the task asks for.

To keep the favourites marker in one place, I introduce a constant for -2. `init` uses it when building the favourites row, and the lookup uses it when recognising a favourites bookmark. Otherwise the two would be separate literals that could drift apart. The existing comment in `init` about the id -2 marking the favourites entry stays true, and I extend it to say the constant is shared with the bookmark lookup.

Take an example with two categories, A with id 5 and count 40 and B with id 7 and count 12. `mList` then has size 5: header at 0, A at 1, B at 2, total at 3, favourites at 4. The loop runs positions 1 and 2, that is, while the index is below size-2, which is 3. With a bookmark on category 7, today's code sends a bean with id 7 and the bean's defaults for name and count, probably null and 0. With the lookup, it sends B itself, named B with count 12, the same bean a tap on row 2 sends. With a bookmark whose id is -2, today's code sends a bare bean with id -2 and no favourites flag. The lookup instead sends the bean at position 4, the favourites row with its name, plus "favourite" true.

Edge cases. With no categories at all, `mList` has size 3. The loop bound is 1, so nothing is searched, and only the favourites check can match. A bookmark on a category that has since disappeared from the database finds nothing. It then falls back to today's bean carrying only the id, so no existing bookmark stops opening. Because `init` always appends the favourites row last, `mList` holds at least three entries whenever `loadBookMark` can run. Reading position size-1 is therefore safe without extra checks.

The id comparison uses `==` on the values returned by `getCategory_id()`. That matches how the file already moves the id between beans with `setCategory_id(book.getCategory_id())`, which suggests both sides are the same primitive type. If the bean actually returns a boxed type, this comparison would need revisiting. That is worth confirming against `CategoryBean`.

Two things change for callers. A bookmark intent now carries the full listed bean instead of an id-only bean. A favourites bookmark now also carries "favourite" true. No-bookmark behaviour is untouched: the warning dialog with the same two strings still appears. Category and favourites taps keep sending exactly what they send now, and the adapter is not modified.

A test should pin down three things. First, that loading a bookmark for a listed category sends a bean whose name and count equal those of the bean at that category's row, ideally the same bean `tap` would produce for that position. Second, that a bookmark with id -2 sends the favourites bean with "favourite" true and "quiz_type" 1. Third, that a bookmark for an id not in the list still sends a bean with that id. A further case worth covering is a real category whose id equals the default id of the header and total beans. The bookmark must resolve to the real category and never to the header or total line.

@@ -37,6 +37,10 @@
     private QuizDatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
     private List<CategoryBean> mList;
+
+    // Marks the synthetic favourites row. A bookmark taken while the favourites were open probably
+    // carries the same id, so the bookmark lookup uses it as well.
+    private static final int FAVOURITE_CATEGORY_ID = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,9 @@
         mList.add(mList.size(), category_total);
 
         CategoryBean category_favourite = new CategoryBean();
-        // The id -2 marks this row as the favourites entry rather than a real category.
-        category_favourite.setCategory_id(-2);
+        // The id -2 marks this row as the favourites entry rather than a real category; the same
+        // constant lets a favourites bookmark be matched back to this row.
+        category_favourite.setCategory_id(FAVOURITE_CATEGORY_ID);
         category_favourite.setName(getString(R.string.exams_favouritequestion_static_txt));
         mList.add(mList.size(), category_favourite);
 
@@ -101,14 +106,44 @@
                 R.string.exams_loadbookmark_msg_static_txt);
         } else {
             Intent intent = new Intent(this, CardTestActivity.class);
-            CategoryBean category = new CategoryBean();
-            // Only the category id is copied into the new bean, so the bookmarked category's name
-            // and count are not passed on.
-            category.setCategory_id(book.getCategory_id());
+            // The bookmark stores only a category id, so the listed bean is looked up to pass on the
+            // same name and count that tapping the category row sends.
+            CategoryBean category = findBookMarkCategory(book);
+            if (category == null) {
+                // The category is no longer listed, so only its id can be passed on.
+                category = new CategoryBean();
+                category.setCategory_id(book.getCategory_id());
+            }
             intent.putExtra("intent_category", category);
+            if (category.getCategory_id() == FAVOURITE_CATEGORY_ID) {
+                // A bookmark taken among the favourites resumes them the way the favourites row
+                // opens them.
+                intent.putExtra("favourite", true);
+            }
             intent.putExtra("quiz_type", 1);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the listed bean for the bookmarked category, or null when no row matches. Only the
+     * real category rows and the favourites row are searched: the header and total rows are built
+     * without an id of their own and must never stand in for a category.
+     */
+    private CategoryBean findBookMarkCategory(BookMarkBean book) {
+        // init always appends the favourites row last, so the list holds at least three rows.
+        int last = mList.size() - 1;
+        if (book.getCategory_id() == FAVOURITE_CATEGORY_ID) {
+            return mList.get(last);
+        }
+        // Real categories sit at positions 1..size-3, as in CategoryAdapter.getView.
+        for (int i = 1; i < last - 1; i++) {
+            CategoryBean category = mList.get(i);
+            if (category.getCategory_id() == book.getCategory_id()) {
+                return category;
+            }
+        }
+        return null;
     }
 
     class CategoryAdapter extends BaseAdapter {
